The feedback screen loses whatever the user has typed as soon as they leave it. Tapping the title-bar back button, pressing the hardware back key, or having the app sent to the background and killed all throw away the text, even after a failed submit. Feedback needs at least ten characters and is often longer, so retyping it is annoying. Unsent text should survive leaving the screen and come back the next time it opens, with a short notice. It should be dropped once the server accepts it, and it should not be shown to a different logged-in account.

Today the screen keeps its state only in the `yijian_content` EditText. `onClick` calls `finish()` straight away for `titlebar_left`, and nothing in the activity writes the text anywhere. The platform restores an EditText's contents after a configuration change. It does not restore them when the activity is finished, or when the process dies after the user has left. The text is also lost after a failed submit: `onError` only closes the popup and shows "网络连接失败", and a non-1 code only shows the server's `msg`. If the user leaves after either of these, the typed feedback is gone.

The validation in `submit` makes this worse. It rejects anything shorter than ten chars, so every message the user has actually tried to send has some length to it. A realistic case is a user who types a fifteen-character complaint and taps 我的 to check an order number. Today they come back to an empty field. With the change they come back to their fifteen characters, with the cursor at the end.

I want to store the draft when the activity pauses, not on every keystroke. `onPause` is the last callback that is guaranteed to run before the activity can be killed, and it covers every way of leaving: the title-bar button, the back key, the home key and an incoming call. Saving from a TextWatcher would write to disk on every character for no gain. Saving only in the `titlebar_left` branch of `onClick` would miss the hardware back key and backgrounding.

For storage I use the activity's own `getSharedPreferences` with a private file just for this screen. I do not write through `SharedpreUtil`. That helper holds the login token, and its write methods are not used anywhere in this class, so I would be guessing at its interface. A separate preferences file also keeps the draft out of whatever the rest of the app stores next to the token. The file name and both keys become constants next to the injected fields.

The draft has to be tied to a login. Feedback goes out with the stored `token`, and a draft written under one account should not appear in front of someone who logs in afterwards. So I store the token that was current at save time beside the content. On restore I compare it with `SharedpreUtil.getString("token", "")`. If the two differ, the draft is cleared and not shown. The cost is that a user whose token is reissued on re-login also loses the draft. I accept that, because a stray draft shown to the wrong person is worse than a lost one.

Restoring happens in `onCreate` after `initView`, and only when `savedInstanceState` is null. When the activity is recreated after a rotation or process restore, the EditText brings back its own text. Writing the stored draft on top of it could replace newer edits with the copy from the last pause. When a restore happens I call `setSelection(draft.length())`, so the cursor sits after the text rather than at the start. I also show a toast, "已恢复上次未提交的内容", so the user knows the text is left over rather than wondering where it came from. That toast is the only new message a user sees.

What gets saved matters too. If the field is empty or holds only whitespace, `saveDraft` clears the stored draft instead of saving blanks. Otherwise a user who leaves only whitespace in the field would find a blank restored field and a misleading "restored" toast. I check with `content.trim().length() == 0` and keep the raw content when saving, so spaces and line breaks the user typed come back unchanged.

The delicate part is success. In `onSuccess`, code 1 calls `finish()`, and `onPause` runs after that. If `onPause` simply saved the field, the feedback that was just accepted would be written straight back as a draft. It would then reappear the next time the screen opens, inviting a duplicate submission. I add a `submitted` flag. The code-1 branch sets it and calls `clearDraft()` before `finish()`, and `onPause` clears rather than saves while the flag is set. I keep the existing comment about the msg toast, but it now also has to say that the draft is dropped on code 1.

A slow request raises an odd case. The user taps submit, the loading popup shows, and they leave before the response arrives. `onPause` saves the text as a draft, because `submitted` is still false. If code 1 then arrives, `onSuccess` sets the flag and clears the draft, so it does not come back. Calling `finish()` on an activity that is already finishing does nothing. If instead the request fails or returns another code, the draft stays, which is what the user needs. One narrow race remains. If the user reopens the screen while the old request is still in flight, the new instance shows the draft, the old instance clears the stored copy, and the new instance writes it back on its next pause. That outcome is harmless, because the text is still on screen and the user can decide.

`onError` needs no new logic. I add a one-line comment saying the text stays in the field and will be kept as a draft when the screen is left. Someone reading the failure path then knows why there is no explicit save there.

For a concrete before-and-after, take "配送太慢了希望能改进一下谢谢你们" typed under token A, followed by a tap on 我的. Today `finish()` runs and the next visit shows an empty field. With the change, `onPause` writes that string with owner A. The next visit under token A shows the string with the cursor after the last character, plus the restore toast. The next visit under token B shows an empty field, and the stored draft is cleared. Take the same string submitted under token A with a response of code 1 and msg "提交成功". Today the activity finishes and the toast shows. With the change it does the same, and the stored draft is also cleared, so the next visit starts empty.

Nothing else about the screen changes. The checks in `submit` run in the same order with the same toasts, the request still sends only `token` and `content` to the same URL, and `onClick` still hides the keyboard before either branch. Starting the activity with a plain Intent, as the main screen does, still works the same way. So does the account test that opens it through `main_yijian`. I write with `commit()` rather than `apply()` to match the synchronous, older style of the class, and the amount of data written is tiny. The class header comment gains a sentence describing the draft behaviour, so it stays accurate.

A test should pin down the following. Text typed and then left through `titlebar_left` is present on the next launch, with the selection at its end. Whitespace-only text leaves nothing stored. A draft saved under one token is not shown under another, and is removed. A code-1 response leaves no draft, even though `onPause` runs after `finish()`. A code-0 response or an error leaves the draft in place. Recreating the activity with a saved instance state does not overwrite the field with the stored draft.

@@ -4,11 +4,15 @@
  * button and the submit button to onClick. onClick hides the keyboard and then either finishes or
  * calls submit. submit validates the text before any network call and shows a loading popup that
  * both response callbacks close.
+ * Unsent text is kept as a draft whenever the screen pauses, together with the token it was typed
+ * under, and is put back into the field on the next fresh start for the same token. The draft is
+ * dropped once the server accepts the feedback.
  */
 package com.eldero.bianli.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,14 @@
 	EditText yijian_content;
 	@ViewInject(R.id.yijian_submit)
 	TextView yijian_submit;
+
+	private static final String DRAFT_PREFS = "yijian_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_TOKEN = "token";
+
+	// Set once the server accepts the text, so the pause that follows finish() does not store the
+	// sent text again as a draft.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,21 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		initView();
+		// After a recreation the EditText restores its own text, which may be newer than the
+		// stored draft, so the draft is only used on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -107,10 +134,12 @@
 						try {
 							JSONObject json = new JSONObject(data);
 							int code = json.optInt("code");
-							// On code 1 the activity finishes, but the msg toast below is shown
-							// for every code, so a success message appears over the previous
-							// screen.
+							// On code 1 the draft is dropped and the activity finishes, but the
+							// msg toast below is shown for every code, so a success message
+							// appears over the previous screen.
 							if (code == 1) {
+								submitted = true;
+								clearDraft();
 								finish();
 							}
 							String msg = json.optString("msg");
@@ -126,6 +155,7 @@
 					public void onError(String data) {
 						PopupUtil.closePopup();
 						ToastUtil.showToast("网络连接失败");
+						// The text stays in the field, so leaving now keeps it as a draft.
 						LogUtil.e("ssss", data);
 					}
 				});
@@ -134,4 +164,49 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft back into the field with the cursor at its end. A draft typed under a
+	 * different token than the current one is discarded instead of shown.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_CONTENT, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		String owner = prefs.getString(KEY_DRAFT_TOKEN, "");
+		String token = SharedpreUtil.getString("token", "");
+		if (!owner.equals(token)) {
+			clearDraft();
+			return;
+		}
+		yijian_content.setText(draft);
+		yijian_content.setSelection(draft.length());
+		ToastUtil.showToast("已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Stores the current text with the current token. Blank text removes any stored draft, so an
+	 * emptied field is not restored later.
+	 */
+	private void saveDraft() {
+		String content = yijian_content.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_TOKEN, SharedpreUtil.getString("token", ""))
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
 }
